Whenever the presentation screen's view is rebuilt, for example after a rotation, on coming back from the back stack, or after the process is restored, the pager always jumps to the newest snapshot. A user who was reading an older slide loses their place and has to swipe back to it. The screen should come back to the snapshot that was being viewed, as long as it is still cached. If that snapshot has been evicted, or the user was already on the newest page, it should still open on the newest page as it does today.

Today onCreateView builds the pager and a fresh adapter. If the activity is attached and the snapshot cache is not empty, it calls adapter.notifyDataSetChanged() and then goToLatest(true). No saved state is read anywhere, and the fragment does not override onSaveInstanceState or onDestroyView. Whatever page the user was looking at is forgotten each time the view is recreated, and the pager is smooth-scrolled to size - 1.

Take a cache of five snapshots with the user on index 1. After a rotation the new view calls goToLatest(true), so the pager lands on index 4. The user was comparing an older slide and now sits on the newest one. For a screen whose whole purpose is paging back through shared slides, that is a real gap.

The file already has the right identity to remember. Each page is a BitmapImageViewTouch tagged with its snapshot id, and getItemPosition maps that id back to a cache index. It does this precisely because indexes shift when the cache drops its first entry. A raw page index would be the wrong thing to save. If snapshotCacheAddedLast ran with removedFirst while the view was gone, index 1 would now point at a different slide. So I save the snapshot id and look it up again when the view is rebuilt.

I also want restoring to agree with the follow rule the fragment already applies. In snapshotCacheAddedLast, a user on the newest page is carried along to the new last page, while a user on an older page stays put. I mirror that. When the current page is the latest, I record nothing, so the rebuilt view goes to the newest page. That includes any snapshots that arrived meanwhile. Only an older page is remembered. A private helper, getViewedOlderSnapshotId, returns null when pager is null, when the activity is gone, or when isCurrentPageLatest() holds, which covers an empty cache. It also returns null for a current item outside the cache bounds. Otherwise it returns the id at pager.getCurrentItem().

There are two ways the view can be rebuilt, and they need different storage. On a rotation or after process death, a new fragment instance gets a Bundle, so I write the id into outState under a new key in onSaveInstanceState. When the fragment goes to the back stack, the same instance stays alive and onDestroyView runs. In that case onCreateView later often receives no bundle at all. So onDestroyView also copies the id into a field, savedSnapshotId, before calling super.

onSaveInstanceState can also run after the view is gone. At that point the pager no longer reflects anything useful, so it saves the field instead of asking the pager. The test for this is getView() != null, since that tells whether the current pager is live. The new key is only a local saved-state entry and nothing outside this fragment reads it.

On the way back, onCreateView asks a small helper for the id. The helper prefers the field, which is the most recent record within the same instance, and falls back to the bundle string. The helper is null-safe, because the bundle is null on a first creation. The existing block still runs under the same condition and still calls notifyDataSetChanged first. After that, instead of going straight to the latest page, it calls restorePage.

restorePage looks the id up. If it finds it, the pager jumps there with setCurrentItem(index, false), with no animation, because smooth-scrolling across several pages on open would look odd. If the id is null or no longer cached, it falls back to goToLatest(true), exactly as today. The field is cleared right after, whether or not the block ran, so a stale id cannot be reused on a later rebuild. An empty cache cannot contain the id anyway.

The lookup loop in getItemPosition is exactly what restorePage needs. I move it into indexOfSnapshot(String), which returns -1 when the id is absent, and have getItemPosition map -1 to POSITION_NONE. getItemPosition keeps the same results: the same index for a cached id and POSITION_NONE otherwise. Sharing one lookup keeps the two users from ever drifting apart. Its comment stays accurate, and I reword it slightly to mention the shared lookup.

I considered saving pager.getCurrentItem() through the ViewPager's own state. ViewPager does save its current item, but the adapter here is recreated and its contents come from a cache that may have shifted. Restoring by position would land on the wrong slide after an eviction. A plain integer also cannot tell "was on latest, so follow" apart from "was on this exact slide". The id-plus-null scheme captures both.

Edge cases. If the remembered snapshot was evicted, indexOfSnapshot returns -1 and the user lands on the newest page, which is today's behaviour. If the remembered snapshot moved from index 1 to 0 because the first entry was dropped, the pager opens on 0, the same slide. Restoring to an older page while a presentation runs should show the PiP. onResume calls updatePresentationPipVisibility after the view is created, and onPageSelected also triggers it when the item actually changes, so the PiP state follows.

The drag bookkeeping is untouched. setCurrentItem from code never passes through SCROLL_STATE_DRAGGING, so a restore is never logged as a slide. getCurrentBitmap is unchanged as well, so ConversationsActivity still gets the bitmap at the pager's current index. After a restore, that is simply the restored slide.

Worked examples with five cached snapshots. On index 1 with id "b", rotating today ends on index 4. With the change, "b" goes into the bundle, is found again at index 1, and the pager opens on index 1. On index 4, the latest page, nothing is saved and the pager opens on index 4, as before. If "b" was evicted in the meantime, the pager opens on the new last index, as before.

A test should pin down the following. A rotation on an older page restores that page. A rotation on the latest page opens the latest page even after a new snapshot arrives. A back-stack round trip without a bundle restores via the field. An evicted id falls back to the latest page. getItemPosition still returns POSITION_NONE for unknown ids.

I also extend the class header comment to describe the restore behaviour. That keeps the documented contract accurate, and the rest of the header remains true.

@@ -5,7 +5,9 @@
  * presentation starts, the pager moves to the newest page. The snapshot-cache and proximity
  * listeners are registered in onResume and removed in onPause, so these updates only arrive while
  * the fragment is resumed. User swipes between pages are reported to the session logger as back or
- * forward slides.
+ * forward slides. When the view is recreated, for example after a rotation or on returning from the
+ * back stack, the pager returns to the snapshot that was being viewed if it is still cached; when
+ * it has been evicted, or the newest page was being viewed, the pager moves to the newest page.
  */
 package com.cisco.alto.client.presentation;
 
@@ -49,6 +51,16 @@
      * slide from a forward one.
      */
     private int pageOnDrag;
+    /**
+     * Saved state key holding the id of the older snapshot that was being viewed.
+     */
+    private final static String STATE_SNAPSHOT_ID = "presentation_snapshot_id";
+    /**
+     * Id of the older snapshot that was being viewed when the view was last destroyed, or null when
+     * the newest page was being viewed. Lets the page be restored when the view is created again
+     * without a saved state, and lets a state saved while the view is gone still hold it.
+     */
+    private String savedSnapshotId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +117,13 @@
         pager.setKeepScreenOn(true);
 
         // Snapshots may already be cached before this view exists; in that case the pager is
-        // refreshed and moved to the last page straight away.
+        // refreshed and moved to the snapshot viewed before the view was recreated, or to the last
+        // page when there is none or it is no longer cached.
         if (getActivity() != null && !getAltoClient().getSnapshotCache().isEmpty()) {
             adapter.notifyDataSetChanged();
-            goToLatest(true);
-        }
+            restorePage(readRestoredSnapshotId(savedInstanceState));
+        }
+        savedSnapshotId = null;
 
         // Created once per view and only registered while resumed. A presentation start jumps to
         // the newest page, and both start and stop re-evaluate whether the PiP should show.
@@ -148,6 +162,25 @@
         // views while paused.
         getAltoClient().getSnapshotCache().removeSnapshotCacheListener(this);
         getAltoClient().removeProximityClientListener(proximityClientAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the pager no longer reflects what was viewed, so the id captured in
+        // onDestroyView is saved instead.
+        String snapshotId = getView() != null ? getViewedOlderSnapshotId() : savedSnapshotId;
+        if (snapshotId != null) {
+            outState.putString(STATE_SNAPSHOT_ID, snapshotId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view recreated from the back stack, which gets no saved state,
+        // can still return to the viewed snapshot.
+        savedSnapshotId = getViewedOlderSnapshotId();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +211,22 @@
     }
 
     /**
+     * @return the id of the snapshot on the current page when it is not the newest one, otherwise
+     * null, so that a user on the newest page keeps following new snapshots after a restore
+     */
+    private String getViewedOlderSnapshotId() {
+        if (pager == null || getActivity() == null) {
+            return null;
+        }
+        SnapshotCache snapshotCache = getAltoClient().getSnapshotCache();
+        int currentItem = pager.getCurrentItem();
+        if (isCurrentPageLatest() || currentItem < 0 || currentItem >= snapshotCache.size()) {
+            return null;
+        }
+        return snapshotCache.get(currentItem).getId();
+    }
+
+    /**
      * Each page is a zoomable image view tagged with its snapshot id, which lets pages be matched
      * to cache entries after the cache changes.
      */
@@ -186,15 +235,10 @@
         public int getItemPosition(Object object) {
             // Looks the page's snapshot id up in the cache so pages keep their content when
             // entries shift position. An id that is no longer cached returns POSITION_NONE, making
-            // the pager destroy that page.
+            // the pager destroy that page. The same lookup is used when restoring the viewed page.
             String bitmapId = ((BitmapImageViewTouch) object).getBitmapId();
-            SnapshotCache snapshotCache = getAltoClient().getSnapshotCache();
-            for (int i = 0; i < snapshotCache.size(); i++) {
-                if (bitmapId.equals(snapshotCache.get(i).getId())) {
-                    return i;
-                }
-            }
-            return POSITION_NONE;
+            int index = indexOfSnapshot(bitmapId);
+            return index == -1 ? POSITION_NONE : index;
         }
 
         @Override
@@ -235,6 +279,41 @@
         }
     }
 
+    /**
+     * @return the index of the cached snapshot with the given id, or -1 if it is no longer cached
+     */
+    private int indexOfSnapshot(String snapshotId) {
+        SnapshotCache snapshotCache = getAltoClient().getSnapshotCache();
+        for (int i = 0; i < snapshotCache.size(); i++) {
+            if (snapshotId.equals(snapshotCache.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the id of the snapshot to return to, preferring the one kept on this instance over
+     * the one in the saved state, or null when the newest page should be shown
+     */
+    private String readRestoredSnapshotId(Bundle savedInstanceState) {
+        if (savedSnapshotId != null) {
+            return savedSnapshotId;
+        }
+        return savedInstanceState != null ? savedInstanceState.getString(STATE_SNAPSHOT_ID) : null;
+    }
+
+    private void restorePage(String snapshotId) {
+        // Jumps straight to the remembered snapshot; an unknown or evicted id falls back to the
+        // newest page as before.
+        int index = snapshotId != null ? indexOfSnapshot(snapshotId) : -1;
+        if (index != -1) {
+            pager.setCurrentItem(index, false);
+        } else {
+            goToLatest(true);
+        }
+    }
+
     private void goToLatest(boolean smoothScroll) {
         // The newest snapshot is always at index size - 1.
         pager.setCurrentItem(getAltoClient().getSnapshotCache().size() - 1, smoothScroll);
